The delete test decides that Mail is gone by looking only at the first page's shortcuts. A drop that moved Mail to another page instead of deleting it would still pass.

The edge test has three gaps. It never checks that the choice waits for the 400 ms hold rather than firing while the panel fades in. It does not check that moving Mail onto the current page leaves exactly one copy. It says nothing about the state after the finger is lifted.

Both tests should check every page, and the edge test should pin down the hold, the single landing and the state after the lift.

The file has one helper, `onDesktop`, which walks `StartHome.shortcuts(StartHome.pages().get(0))` and returns the first shortcut whose title matches, or null. Both tests use it to find Mail at the start. The delete test also uses it to decide that Mail has gone: it waits until `onDesktop("Mail") == null` and `ShellModel.itemsById` no longer holds the id.

That null means only that no shortcut titled Mail sits on page 0. `StartHome.start(3)` probably builds more than one page. If the drop misbehaves and the icon lands on another page, `onDesktop` still returns null. The model check misses such a case only if the relocated item also left `itemsById`, and the two bugs can come together. The header comment promises that the icon "leaves both the page and the model's maps", but the code checks only one page.

I want a second helper that looks at every page and counts matches instead of returning the first. A count does two jobs. Zero after the delete means Mail is gone everywhere. One after the edge move means the icon landed once and left no copy behind.

I keep `onDesktop` as it is, because both tests still need the SelectableItem itself to drive the drag. I call the new helper `onAnyPage`. It loops by index over `StartHome.pages()`, using `get(i)` the same way the file already uses `get(0)`, and feeds each page to `StartHome.shortcuts`. This assumes `pages()` is a List with `size()`, which is probably so given the `get(0)` call.

Take the delete test as an example. Say Mail starts on page 0 only, and a faulty drop puts it on page 1 while dropping its id from `itemsById`. Today the drawUntil condition becomes true, because `onDesktop("Mail")` is null and the id is gone, so the test passes. With the new check, `onAnyPage("Mail")` stays at 1, the condition never holds, drawUntil returns false and the test fails.

The count is only meaningful if Mail starts on exactly one page. So both tests first assert that `mail` is not null and that `onAnyPage("Mail")` is 1 before the pickup. That turns a broken fixture into a clear failure rather than a NullPointerException at `mail.getInfo()` or a misleading count.

The edge test waits for the panel at index 0 to become the drop target and fade past alpha 200. It then calls `StartHome.pass(400)` and checks that the panels are hidden and the icon sits in the current page's container. Nothing checks that the choice stays unreported until the hold is done. A listener that reported as soon as it was entered would pass, because the final state is the same either way.

The test already depends on the report not having fired during the fade: its alpha lambda casts `mail.getDropTarget()` to PanelTouchListener. I make that explicit right after the alpha wait and before `pass(400)`. At that point I assert that `panels.shown` is still true, that the drop target is still a PanelTouchListener, and that its `index` is still 0. These checks cost no extra time, so they do not move the 400 ms boundary. I check instanceof before casting so a wrong target fails as an assertion, not a ClassCastException.

After the hold, the current check compares only the container. A move that added the icon to the current page but left the original behind would pass. So once the container check holds, I assert `onAnyPage("Mail") == 1` and that `ShellModel.itemsById` still contains the id. The id is captured from `mail.getInfo()` at the start, as the delete test already does, because the move must not look like a delete to the model.

The test ends with ACTION_UP and checks nothing afterwards. Yet the lift is where a drag controller could drop the icon a second time or put it back where it started. After the touch I use drawUntil to wait until the panels are hidden and Mail's container is still the current page, then check that the count is still 1.

For the edge test with working code, the values are as follows. Before the hold, `panels.shown` is true and the index is 0. After `pass(400)`, `panels.shown` is false, the container is the current page and the count is 1. After the lift, all three still hold.

The doc comment on `onDesktop` says the delete test uses it to show Mail was removed, which is no longer true, so I reword it. The header comment gets the same treatment: it now describes the every-page check, the early-report check and the state after the lift. No assertion is dropped or loosened, and no new imports are needed because `assertTrue` and `assertEquals` cover everything.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher under Robolectric and drags the desktop shortcut titled Mail, once onto the
  * delete card and once to the left edge of the screen. The delete case checks that the icon leaves
- * both the page and the model's maps, and that the cards go away afterwards. The edge case checks
- * that a panel becomes the drop target and fades in. It also checks that, after a 400 ms hold, the
- * icon lands on the workspace's current page and the panels hide.
+ * every page and the model's maps, and that the cards go away afterwards. The edge case checks
+ * that a panel becomes the drop target and fades in without reporting the choice early. It also
+ * checks that, after a 400 ms hold, the icon lands on the workspace's current page exactly once and
+ * the panels hide, and that lifting the finger afterwards leaves it there.
  */
 package com.peldevia.launcher3d.dock.panel;
 
@@ -31,8 +32,8 @@
 public class ElementEditerTest {
 
     /**
-     * Searches the first page's shortcuts by title and returns the first match. It returns null
-     * when no shortcut matches, which the delete test uses to show that Mail was removed.
+     * Searches the first page's shortcuts by title and returns the first match, or null when no
+     * shortcut on that page matches.
      */
     static SelectableItem onDesktop(String title) {
         for (SelectableItem item : StartHome.shortcuts(StartHome.pages().get(0))) {
@@ -43,10 +44,31 @@
         return null;
     }
 
+    /**
+     * Counts the shortcuts titled {@code title} on every page. The first page alone cannot show
+     * that an icon is gone, since a drop that goes wrong may leave it on another page, nor that a
+     * move left no copy behind.
+     */
+    static int onAnyPage(String title) {
+        int count = 0;
+        for (int i = 0; i < StartHome.pages().size(); i++) {
+            for (SelectableItem item : StartHome.shortcuts(StartHome.pages().get(i))) {
+                if (title.equals(item.getTitle())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anIconDroppedOnDeleteIsRemoved() {
         StartHome.start(3);
         final SelectableItem mail = onDesktop("Mail");
+        // Mail starts on the first page and nowhere else, so the count can only drop to zero
+        // through the delete.
+        assertTrue(mail != null);
+        assertEquals(1, onAnyPage("Mail"));
         // The info is captured before the drop because its id is needed to check the model after
         // the item is gone.
         ItemInfo info = mail.getInfo();
@@ -60,8 +82,8 @@
         // The drop target must be the delete card's icon itself before the finger is lifted.
         assertTrue(StartHome.drawUntil(() -> mail.getDropTarget() == delete.icon));
         StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        // Checks both the shortcuts on the page and the model's id map.
-        assertTrue(StartHome.drawUntil(() -> onDesktop("Mail") == null && !ShellModel.itemsById.containsKey(info.id)));
+        // Checks the shortcuts on every page and the model's id map.
+        assertTrue(StartHome.drawUntil(() -> onAnyPage("Mail") == 0 && !ShellModel.itemsById.containsKey(info.id)));
         assertEquals(false, ShellModel.desktopItems.contains(info));
         // The cards go with the drag.
         assertTrue(StartHome.drawUntil(() -> delete.parent() == null));
@@ -71,6 +93,10 @@
     public void anIconHeldAtTheEdgeSlidesThePanelsInWhichReportTheChoice() {
         StartHome.start(3);
         final SelectableItem mail = onDesktop("Mail");
+        assertTrue(mail != null);
+        assertEquals(1, onAnyPage("Mail"));
+        // The id is kept to check that the move does not look like a delete to the model.
+        final ItemInfo info = mail.getInfo();
         final PanelView panels = ManagerRegistry.workspace.getTouchAdapter();
 
         // Picked up, the edge panels are ready; held at the left edge, they slide in.
@@ -84,12 +110,23 @@
         assertEquals(0, ((PanelTouchListener) mail.getDropTarget()).index);
         // Waits for the panel to fade in past alpha 200.
         assertTrue(StartHome.drawUntil(() -> ((PanelTouchListener) mail.getDropTarget()).alpha() > 200));
+        // The fade alone reports nothing: the panels are still shown and the panel at index 0 is
+        // still the drop target until the hold has lasted 400 ms.
+        assertTrue(panels.shown);
+        assertTrue(mail.getDropTarget() instanceof PanelTouchListener);
+        assertEquals(0, ((PanelTouchListener) mail.getDropTarget()).index);
 
         // Held there 400 ms, the choice is reported: the workspace takes the icon onto its page and the panels go.
         StartHome.pass(400);
-        // The icon must end up in the container of the workspace's current page.
+        // The icon must end up in the container of the workspace's current page, once, and stay in
+        // the model.
         assertTrue(StartHome.drawUntil(() -> !panels.shown && mail.getItemContainer() == ManagerRegistry.workspace.getCurrentPage()));
-        // Lifts the finger to end the gesture.
+        assertEquals(1, onAnyPage("Mail"));
+        assertTrue(ShellModel.itemsById.containsKey(info.id));
+        // Lifts the finger to end the gesture; the lift must neither move the icon back nor drop a
+        // second copy.
         StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertTrue(StartHome.drawUntil(() -> !panels.shown && mail.getItemContainer() == ManagerRegistry.workspace.getCurrentPage()));
+        assertEquals(1, onAnyPage("Mail"));
     }
 }
